When the IOU action bar is bound without an IOU, or with an IOU whose status it does not recognise, it silently keeps whatever it showed before. Leave a log trace in both cases, saying why and whether old buttons remain, so stale buttons can be diagnosed.

bind has several exits that say nothing, and two of them are the cases in question. A null iou returns right after inflation, and a status that matches no branch falls into the final `else -> return`, so updateButtons is never reached. In both cases the bar keeps its previous buttons and actions. If the view was bound earlier, a user can be looking at buttons that belong to another state, and logcat offers no hint why.

I keep both returns and only make them speak. Clearing the bar instead would change what users see, and the comment above the null check describes keeping the previous buttons as the present behaviour. The two cases deserve different levels. A null IOU is probably ordinary while a screen is still loading, so it goes out at debug level. An unknown status probably means the app and its data disagree, so it is a warning. One private helper, logSkippedBind, takes the priority and the reason, which keeps the two messages in the same format.

The useful extra fact is whether anything stale is on screen. updateButtons attaches the inflated root to this layout, so childCount separates leftover buttons from a bar that is still empty. Take an IOU with status "ARCHIVED", a borrow role and isCreator true, bound after a successful bind. Today that returns silently. With the change it also returns, but logs `bind skipped: unknown status 'ARCHIVED', role=borrow, creator=true, previous buttons stay`, assuming JueSe prints its plain name. A null IOU on a fresh view with role lend and isCreator false logs `bind skipped: no IOU, role=lend, creator=false, bar stays empty`.

A null status also reaches the unknown branch and prints as 'null', which is still readable. The signature of bind stays the same, and ButtonComplaint, which locks on ButtonIOU::class, is unaffected. A test should pin down the level and text for both cases, with and without an earlier bind, and check that the children of the view and the slots bA1 to bA3 are untouched afterwards.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -176,7 +177,10 @@
             }
         // A null IOU returns after inflation without touching the bar, so the previous buttons and
         // actions stay in place.
-        if (iou == null) return
+        if (iou == null) {
+            logSkippedBind(Log.DEBUG, "no IOU", jueSe, isCreator)
+            return
+        }
         // Each listener calls through a slot instead of capturing an action, so reassigning the
         // slots needs no new listeners.
         binding?.firstButton?.setOnClickListener { bA1() }
@@ -346,11 +350,23 @@
                     btn2Text = null
                     btn3Text = null
                 }
-                else -> return
+                else -> {
+                    logSkippedBind(Log.WARN, "unknown status '$status'", jueSe, isCreator)
+                    return
+                }
             }
             // Shared exit for every state except the unpaid-borrower case, which returned earlier.
             updateButtons(btn1Text, btn2Text, btn3Text)
         }
+    }
+
+    /**
+     * Records why a bind left the bar alone; the child count tells leftover buttons from an empty
+     * bar.
+     */
+    private fun logSkippedBind(priority: Int, reason: String, jueSe: JueSe, isCreator: Boolean) {
+        val shown = if (childCount > 0) "previous buttons stay" else "bar stays empty"
+        Log.println(priority, "ButtonIOU", "bind skipped: $reason, role=$jueSe, creator=$isCreator, $shown")
     }
 
     /**
